Both layouts in ItemListContent repeat the same plumbing. The scope and index checks that fold into the change flags are written out twice. Opening a layout node is also written out in full each time: start the node, create or reuse it, then set the measure policy and the locals. That happens four times for the product card and once for the filter row. Any fix to that sequence has to be copied by hand into every copy, and one that is missed goes unnoticed. Please remove this repetition so each layout reads as its own content. The composer must see exactly the same calls, in the same order, with the same values as today.

The invoke method has two branches, one for the top-up product card and one for the map filter row. Each starts the same way. It casts the four arguments and then the handler. If the caller left bits 1 and 2 of changed clear, it sets 4 or 2 depending on composer.f(itemScope). If bits 4 and 5 are clear, it sets 32 or 16 depending on composer.d(index). Finally it asks composer.S(changed & 1, (changed & 147) != 146) whether to draw anything. Apart from the view model cast, these lines are identical in both branches. The explanation of the 147 mask lives only in the first branch, so a reader of the second branch has to go and find it.

The larger repetition is node emission. Every box, column and row follows the same recipe: composer.e0(), then composer.k(nodeFactory) when composer.S is true and composer.o0() otherwise, then a1.y_2.F with the measure-policy setter, then a1.y_2.F with the locals setter. The product card does this for the outer box, the column, the row and the discount badge. The filter row does it once more. Each product-card copy declares or reuses its own nodeFactory, setMeasurePolicy and setLocals locals, the filter row declares only nodeFactory, and only the first copy carries the comment explaining the create-or-reuse choice. Five hand-kept copies of an ordering-sensitive sequence are exactly where a future change lands in four places and misses the fifth.

I want two private static helpers next to invoke. The first takes the composer, the item scope, the index and the incoming flags. It does the two folds and returns the result of composer.S. Both branches then shrink to a single if on that helper. The comments about the bit pairs and the 147 mask move into the helper, where they describe the only copy.

The second helper takes the composer, a measure policy and the locals, and performs everything from composer.e0() through the locals setter. It reads the node factory and the two setters straight from p2.g_2.b, p2.g_2.f and p2.g_2.e_2, the same values the branches use today. Once every call site goes through the helper, the nodeFactory, setMeasurePolicy and setLocals locals in the product branch and nodeFactory in the filter branch have no remaining users, so they go. The create-or-reuse comment moves with the code it describes.

I deliberately draw the helper's boundary before the key-hash step. The outer box and the filter row apply the key hash through a separate a1.y_2.w and a1.y_2.B. The column, row and badge pass the same hash and setters to t0.f_2.q. The existing comment records that both forms receive the same arguments, but it does not claim they behave identically. Folding both into one helper would force me to pick one form and silently switch the others to it. So the key-hash lines stay at each call site as they are, and so does the final a1.y_2.F with setModifier. The helper covers the part that is truly identical everywhere.

For the same reason, I do not pull the key computation itself into the helper. Long.hashCode(composer.T), composer.l() and o1.a_2.c(composer, ...) all run before composer.e0() today. Moving them inside would either reorder them relative to e0 or force the helper to hand back two values. Each site keeps computing its hash, locals and node modifier in the current order and passes only the policy and locals down.

The clickable handler is the other visible duplicate. Both branches check composer.h on the view model and composer.f on the item, consult composer.P(), and possibly build a StateUpdateTask and store it with l0. I leave it alone. The two branches build StateUpdateTask from differently typed view models and items, and a shared helper would have to pass them as a common supertype. Whether its constructor and composer.h accept that has to be checked first, and probably they are typed per use. It is also only two copies of six lines, not five copies of eight.

The measure policies passed in are of three different types: n2.p0_2 for the boxes, a0.d0_2 for the column and q1_2 for the rows. The helper therefore takes the policy as Object and forwards it to a1.y_2.F. That is the same value F already receives from each site, so F sees nothing different. The locals are always y1_2, so that parameter can stay typed.

The order of casts and side effects must hold. Today the handler is cast to TopUpViewModel or MapViewModel before any composer call. If that cast fails, the composer has not been touched. With the helper, each branch still casts the handler first and only then calls the fold-and-check helper, so a mismatched view model still throws ClassCastException before composer.f or composer.d runs. The index is still only used for items.get inside the accepted path, so an out-of-range index still fails at the same point.

Here is what the flag logic gives for concrete inputs, unchanged before and after. With changed = 0 and both composer.f and composer.d returning false, the flags become 2 | 16 = 18. Then 18 & 147 = 18, which differs from 146, so S is called with (0, true). With changed = 128 and both checks false, the flags become 128 | 2 | 16 = 146, so S gets (0, false). If S declines, invoke calls composer.V() and draws nothing. The helper performs exactly these operations on its own copy of the int and returns S's answer, so the branch's if sees the same boolean.

For the product card with a non-null discount, the composer today receives, in order: b0 with the item key, the remember sequence, and then for the box the calls e0, k or o0, F(measure), F(locals), w, B, F(modifier). After that come the same kind of sequence with q for the column and the row, the two texts, p(true), the price text, p(true), the border box, b0 for the badge, the badge node sequence with q, the badge text, and four closing p calls. After the refactor each node still issues e0, k or o0, F(measure) and F(locals) from inside the helper, immediately followed at the call site by the same key-hash call and F(modifier). The flat sequence of composer calls is identical. The null-discount path never opens a node beyond the ones already listed, so it is unaffected apart from the shared node helper.

Nothing outside the class changes. The constructor, the public fields kind, items and handler, and the Function4 signature of invoke stay as they are. Callers that build the product grid with kind 0 and a TopUpViewModel, or the filter list with kind 1 and a MapViewModel, compile and behave as before. Both helpers are private static, so they add nothing to the class's surface.

A test for this is best written against a recording composer. It should capture the sequence of e0, k, o0, F, w, B, q and p calls, with their arguments, for a product item with a discount, one without, and a map filter, both while inserting and while not inserting. That sequence must match call for call. A second check should feed changed values of 0 and 128 with both composer checks false and assert that S receives (0, true) and (0, false) respectively, and that V is called only in the second case. A third should give kind 1 a TopUpViewModel and assert that the ClassCastException arrives before any composer method is called.

Remaining comments need small touches. The note that a caller value of 128 leads to V now sits in the helper, where V is not called, so it should say that invoke then calls V. The comment on t0.f_2.q, which compares the column's key-hash call with the separate calls of the outer box, stays true because both forms remain at their sites.

@@ -64,20 +64,7 @@
                 a1.w_2 composer = (a1.w_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 TopUpViewModel topUpViewModel = (TopUpViewModel) handler;
-                // Bits 1 and 2 of changed are filled in only when the caller left both clear: 4
-                // when composer.f(itemScope) is true, else 2. Bits 4 and 5 are handled the same
-                // way for index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 covers bits 0, 1, 4 and 7. With changed = 0 and both checks false, the flags
-                // become 2 | 16 = 18, and 18 & 147 = 18 differs from 146, so S gets (0, true). A
-                // caller value of 128 ends as 146 and gives (0, false), so V runs and nothing is
-                // drawn.
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     TopUpProductItem item = (TopUpProductItem) items.get(index);
                     // This b0 key is closed by the final p(false) of the branch, after every node
                     // the card opens.
@@ -111,18 +98,7 @@
                     int boxKeyHash = Long.hashCode(composer.T);
                     y1_2 boxLocals = composer.l();
                     o1.r_2 boxModifier = o1.a_2.c(composer, clickableModifier);
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    composer.e0();
-                    // Create the node while inserting, otherwise reuse the existing one
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    p2.e setMeasurePolicy = p2.g_2.f;
-                    a1.y_2.F(composer, setMeasurePolicy, boxPolicy);
-                    p2.e setLocals = p2.g_2.e_2;
-                    a1.y_2.F(composer, setLocals, boxLocals);
+                    startNode(composer, boxPolicy, boxLocals);
                     p2.e setKeyHash = p2.g_2.g;
                     a1.y_2.w(composer, boxKeyHash, setKeyHash);
                     p2.d_2 applyKeyHash = p2.g_2.h;
@@ -138,14 +114,7 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     y1_2 columnLocals = composer.l();
                     o1.r_2 columnNodeModifier = o1.a_2.c(composer, columnModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.y_2.F(composer, setMeasurePolicy, columnPolicy);
-                    a1.y_2.F(composer, setLocals, columnLocals);
+                    startNode(composer, columnPolicy, columnLocals);
                     // t0.f_2.q receives the same key hash, setKeyHash and applyKeyHash that the
                     // outer box passes through separate a1.y_2.w and a1.y_2.B calls.
                     t0.f_2.q(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -155,14 +124,7 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     y1_2 rowLocals = composer.l();
                     o1.r_2 rowModifier = o1.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.y_2.F(composer, setMeasurePolicy, rowPolicy);
-                    a1.y_2.F(composer, setLocals, rowLocals);
+                    startNode(composer, rowPolicy, rowLocals);
                     t0.f_2.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     a1.y_2.F(composer, setModifier, rowModifier);
                     long titleSize = hg.a_2.q(16);
@@ -210,14 +172,7 @@
                         int badgeKeyHash = Long.hashCode(composer.T);
                         y1_2 badgeLocals = composer.l();
                         o1.r_2 badgeNodeModifier = o1.a_2.c(composer, badgeBackground);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.y_2.F(composer, setMeasurePolicy, badgePolicy);
-                        a1.y_2.F(composer, setLocals, badgeLocals);
+                        startNode(composer, badgePolicy, badgeLocals);
                         t0.f_2.q(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         a1.y_2.F(composer, setModifier, badgeNodeModifier);
                         o1.r_2 badgeTextModifier = a0.e.u(modifier, smallPadding, borderWidth);
@@ -247,13 +202,7 @@
                 a1.w_2 composer = (a1.w_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 MapViewModel mapViewModel = (MapViewModel) handler;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     MapFilter filter = (MapFilter) items.get(index);
                     composer.b0(2106676803);
                     // Same reuse rule as the product card, except that the StateUpdateTask gets 1
@@ -272,15 +221,7 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     y1_2 rowLocals = composer.l();
                     o1.r_2 rowModifier = o1.a_2.c(composer, clickableModifier);
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.y_2.F(composer, p2.g_2.f, rowPolicy);
-                    a1.y_2.F(composer, p2.g_2.e_2, rowLocals);
+                    startNode(composer, rowPolicy, rowLocals);
                     a1.y_2.w(composer, rowKeyHash, p2.g_2.g);
                     a1.y_2.B(composer, p2.g_2.h);
                     a1.y_2.F(composer, p2.g_2.d, rowModifier);
@@ -308,4 +249,41 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into changed and reports whether composer.S accepts the
+     * result. Both layouts call this after casting the handler, so a mismatched view model still
+     * throws before the composer is touched.
+     */
+    private static boolean shouldCompose(a1.w_2 composer, d0.i itemScope, int index, int changed) {
+        // Bits 1 and 2 of changed are filled in only when the caller left both clear: 4 when
+        // composer.f(itemScope) is true, else 2. Bits 4 and 5 are handled the same way for index,
+        // with 32 or 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 147 covers bits 0, 1, 4 and 7. With changed = 0 and both checks false, the flags become
+        // 2 | 16 = 18, and 18 & 147 = 18 differs from 146, so S gets (0, true). A caller value of
+        // 128 ends as 146 and gives (0, false), so invoke calls V and nothing is drawn.
+        return composer.S(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and locals. The caller applies the key hash
+     * and the modifier afterwards, in the form that node already uses.
+     */
+    private static void startNode(a1.w_2 composer, Object measurePolicy, y1_2 locals) {
+        composer.e0();
+        // Create the node while inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        a1.y_2.F(composer, p2.g_2.f, measurePolicy);
+        a1.y_2.F(composer, p2.g_2.e_2, locals);
+    }
 }
